The only text a seat map offers for a log is its full dump. That dump lists every seat of every row, so flight, layout and passenger counts are hard to find in it. We want a short, readable description of a seat map, one line per segment, that also points out rows which no compartment covers. Existing string output must stay as it is.

`SeatMapData` and `Segment` are data classes without any members of their own, so the only text they give is the generated `toString`, which expands every constructor property. For `Segment` that means `compartments`, `flight`, `rows` and `passengers` in full. An aircraft has hundreds of seats, and a single Android log entry is limited in length, so the end of such a dump probably gets cut. Even a complete dump does not say that a row and the compartments disagree: one has to compare the row numbers with the ranges by eye.

I add a function `describeForLog` to both classes. The one on `Segment` gives the flight, the compartment ranges, and counts of rows, seats and passengers. The one on `SeatMapData` puts the segment index in front of each of these lines. `SeatSelectionPresenter` receives a `SeatMapData` together with a `segmentPosition`, which probably is the same zero-based index, so a log line can be matched to the segment on screen. Overriding `toString` would need no new call, but it would change what existing logs print. It would also make two segments that differ only in the zone of one seat look the same in a failed assertion. Logging from an `init` block is worse still, because it would run on every unparcelling and tie plain model classes to the Android logger. The price of a separate function is that nothing is logged until a caller asks for it.

Take one segment for flight 101 from LHR to JFK, with compartment Y on deck M from row 20 to 30, rows 20 to 31, 72 seats of which 40 are occupied, and two passengers of whom one has a seat. Today `toString` prints all 72 seats and leaves row 31 for the reader to notice. The new text is "segment 0: flight 101 LHR-JFK, compartments [Y/M 20-30], 12 rows, 72 seats (40 occupied), 2 passengers (1 seated), rows outside compartments [31]". If row 31 is absent and the other figures are equal, the line reads 11 rows and ends after the passenger counts.

Some cases need care. A selection can exist without a seat number, so I count a passenger as seated only when `seatNumber` is not null. A segment without compartments reports all its rows as outside, which is correct and worth seeing. A map without segments gives "no segments" instead of an empty string. I treat `endRow` as inclusive, as its name suggests, but this still has to be checked against the code that lays out the decks. Because `passengers` is a `var`, the text is built on each call and not stored, so it reflects a replaced list. The additions are functions and not properties, so the parcelled content is not affected.

A test should pin down the full line for a consistent segment and for one with a stray row. It should also include rows exactly at `startRow` and `endRow`, which must not be reported. Further cases are a passenger whose selection has a null `seatNumber`, an empty segment list, and two segments giving two lines with indexes 0 and 1.

@@ -14,13 +14,46 @@
                        val segments: List<Segment>) : Parcelable {
 
     /**
+     * A short text for log output, one line per segment; toString prints every single seat.
+     */
+    fun describeForLog(): String {
+        if (segments.isEmpty()) {
+            return "no segments"
+        }
+        return segments
+                .mapIndexed { index, segment -> "segment $index: ${segment.describeForLog()}" }
+                .joinToString("\n")
+    }
+
+    /**
      * passengers is a var: check-in replaces it with the checked-in passengers of the segment.
      */
     @Parcelize
     data class Segment(val compartments: List<Compartment>,
                        val flight: Flight,
                        val rows: List<Row>,
-                       var passengers: List<Passenger>) : Parcelable
+                       var passengers: List<Passenger>) : Parcelable {
+
+        /**
+         * One line for log output. A passenger without a seat number does not count as seated.
+         */
+        fun describeForLog(): String {
+            val ranges = compartments.joinToString { "${it.designator}/${it.location} ${it.startRow}-${it.endRow}" }
+            val seats = rows.flatMap { it.seats }
+            val occupied = seats.count { it.occupied }
+            val seated = passengers.count { it.seatSelected?.seatNumber != null }
+            val summary = "flight ${flight.flightNumber} " +
+                    "${flight.origin.airportCode}-${flight.destination.airportCode}, " +
+                    "compartments [$ranges], ${rows.size} rows, ${seats.size} seats ($occupied occupied), " +
+                    "${passengers.size} passengers ($seated seated)"
+            val strayRows = rowNumbersOutsideCompartments()
+            return if (strayRows.isEmpty()) summary else "$summary, rows outside compartments $strayRows"
+        }
+
+        private fun rowNumbersOutsideCompartments(): List<Int> =
+                rows.map { it.number }
+                        .filter { number -> compartments.none { number in it.startRow..it.endRow } }
+    }
 
     /**
      * location: "M" main deck, "U" upper deck.
